The gallery tests check only the rejecting side of the thumbnail task's file check. A decode for another file is dropped, but only on a view that shows nothing yet. Two cases are missing. First, nothing shows that a decode for the file the view is bound to actually reaches the view. Second, nothing shows that a late decode for a view's earlier file leaves the thumbnail it already shows in place. A check that never applies any drawable, or one that overwrites a shown one, would pass today. Both cases should be covered.

Today the test class covers ThumbnailLoadTask's file check in one test only, lateLoadForARecycledViewIsIgnored. It tags a fresh ImageView with thumb_green.jpg, builds a task naming thumb_red.jpg, delivers an empty BitmapDrawable through onDrawableLoaded and asserts the view's drawable is still null. That pins one outcome: a mismatched delivery onto an empty view does nothing. A task that never sets any drawable at all passes that test just as well.

The launcher test and the cache test do reach the accepting path, since the loader's callback must eventually put a drawable on the view. But they only wait for the drawable to be non-null and then compare bitmaps or cache identity. They do not isolate the task. They also depend on the loader's background thread and real assets, so a broken accept branch shows up there only indirectly.

The second gap is the realistic recycling order. A RecyclerView cell is bound to file A, rebound to file B, B's decode lands first and A's decode arrives late. The view then already shows a drawable, and the existing test never has one there. If the check were skipped when a drawable is present, or if the task probably compares against a tag captured at construction instead of the view's current tag, the stale image would win. Nothing would notice.

I want two direct, synchronous tests that call onDrawableLoaded the same way the existing test does. They should use no loader and no waiting. The first tags a view with thumb_green.jpg and delivers a drawable through a task naming the same file. It asserts with assertSame that the exact instance is now on the view. The second tags a view with thumb_red.jpg and creates the red task. It then retags the view to thumb_green.jpg and delivers a green drawable through a green task. Finally it lets the red task deliver a red drawable and asserts the green instance is still the one shown.

For the drawables I prefer real 1x1 bitmaps filled with Color.GREEN or Color.RED over the bare new BitmapDrawable() the existing test uses. A drawable with an actual bitmap behaves like what the loader produces. Distinct instances make assertSame meaningful, and the colours keep the intent readable. A small private helper that creates the bitmap, erases it to a colour and wraps it with the application's resources avoids repeating three lines. This needs an import of android.graphics.Color next to the existing Bitmap import. I could have reused Screens.picture to load real assets, but that ties these checks to asset decoding, which the launcher test already covers. The point here is only the tag comparison.

Take the inputs. Under the present tests, tag thumb_green.jpg with task thumb_red.jpg gives a null drawable, and that is all we learn. With the new cases, tag thumb_green.jpg with task thumb_green.jpg gives the view holding exactly the green instance. In the recycling case the tag moves from thumb_red.jpg to thumb_green.jpg, green is delivered and then red is delivered late. The view ends up holding the green instance, not the red one.

There are edge cases to keep honest. ImageView.getDrawable returns the drawable that setImageDrawable was given, so assertSame is the right comparison and not a bitmap comparison. The second test creates the red task before retagging on purpose. That way it fails if the task snapshots the tag at construction rather than reading it at delivery. None of this touches the singleton ImageLoader, so the cache test's note that no other test loads blue.jpg stays true. The existing assertions remain exactly as they are.

The header comment lists what the class checks. On the task's file check, it currently mentions only that a late decode is dropped for a view bound to another file. I will reword it to state both new expectations: a decode is shown on the view bound to its file, and a late decode is dropped even when the view already shows its own drawable. That way the description keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery under Robolectric. The launcher screen must show its title, and each listed
- * thumbnail must show its decoded asset. A late decode must be dropped for a view bound to another
- * file, and the shared ImageLoader must return the cached drawable once a decode has finished.
+ * thumbnail must show its decoded asset. A decode must be shown on the view bound to its file, and a
+ * late decode must be dropped for a view bound to another file, even when that view already shows its
+ * own drawable. The shared ImageLoader must return the cached drawable once a decode has finished.
  */
 package com.myapp.Macaw.Wallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void loadForTheBoundFileIsShown() {
+        String path = Screens.FOLDER + "thumb_green.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(path);
+        BitmapDrawable green = solid(Color.GREEN);
+        // The tag and the task name the same file, so this exact drawable must be set.
+        new ThumbnailLoadTask(view, path).onDrawableLoaded(green);
+        assertSame(green, view.getDrawable());
+    }
+
+    @Test
     public void loaderAnswersFromItsCacheOnceDecoded() throws Exception {
         // No other test loads this photo through the app's one loader.
         String path = Screens.FOLDER + "blue.jpg";
@@ -67,4 +80,25 @@
         // it.
         assertSame(view.getDrawable(), loader.loadDrawable(path, null));
     }
+
+    @Test
+    public void staleLoadDoesNotReplaceTheCurrentThumbnail() {
+        String red = Screens.FOLDER + "thumb_red.jpg";
+        String green = Screens.FOLDER + "thumb_green.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(red);
+        ThumbnailLoadTask redTask = new ThumbnailLoadTask(view, red);
+        // The view is recycled for green before the red decode comes back.
+        view.setTag(green);
+        BitmapDrawable shown = solid(Color.GREEN);
+        new ThumbnailLoadTask(view, green).onDrawableLoaded(shown);
+        redTask.onDrawableLoaded(solid(Color.RED));
+        assertSame(shown, view.getDrawable());
+    }
+
+    private static BitmapDrawable solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
 }
